When a cancel or a detail request for a scenic-spot order fails, the screen that started it is never told. Only the list request reports failures, so a screen cannot re-enable its cancel button or show an empty detail state. A successful detail reply without results throws instead.

Let callers of cancleOrder and getOrderDet optionally ask to be told when their request fails, as long as the view is still attached. In that case the server's message for a refused request should be toasted as well. A detail reply without results should count as a failure for every caller and no longer throw. Callers that do not ask must otherwise see no change.

The header comment states the gap plainly: the list request reports failures to the view, while cancel and detail react to success alone and leave errors to BaseObserver. In cancleOrder the observer overrides only onSuccees, which toasts the message and calls view.cancleOrder(). In getOrderDet the observer also overrides only onSuccees, and it calls view.getOrderDet(t.results!!). If either request fails, nothing in this presenter runs.

That matters most for the two screens that use this presenter, ScenicSpotOrderDetActivity and ScenicSpotOrderFragment. Both implement ScenicSpotOrderView and receive cancleOrder() and getOrderDet(bean) as success callbacks. A detail screen that gets no bean cannot distinguish a slow request from a failed one. Whatever BaseObserver does on an error is generic, so it probably cannot restore the state of a particular button or page.

The second problem is the `!!` on t.results. A detail reply that counts as successful but has null results raises a NullPointerException inside onSuccees. Whether that exception crashes the app or is turned into an error further up depends on BaseObserver and still has to be checked. Neither outcome tells the screen anything useful, and a reply without a detail is simply a failed load from the user's point of view.

The obvious way to report this would be two more methods on ScenicSpotOrderView. However, every implementer would then have to add them at once, and the activity and the fragment both implement that interface. I prefer an optional last parameter, onFail, on cancleOrder and getOrderDet. It defaults to null, so the existing two-argument Kotlin calls compile as they are, and @JvmOverloads keeps the two-argument method available to any Java caller.

A parameter also suits these requests better than a view callback. view.cancleOrder() takes no arguments, so a matching failure method would not say which order the user tried to cancel. A lambda is created at the call site, where the caller knows the order, so it can capture the row or button it needs to restore.

Failures arrive through two methods. onFailure receives a Throwable and a network flag, and onCodeError receives a BaseResult, which is probably a reply whose code is not the success code. Both have usable base implementations, because these observers compile today without overriding either of them. My overrides call super first, so the generic handling still runs for every caller, and only then report the failure. If super.onCodeError itself calls onFailure, onFail would run twice, so that is worth checking in BaseObserver.

The common part goes into two small private functions. reportFail runs onFail if the view is still attached. reportCodeError does the same but first toasts t.message, because a refusal usually carries the reason the user needs. It toasts only when onFail was passed. A caller that did not ask for failures therefore gets no new toast on top of whatever BaseObserver already shows. The parameter type BaseResult<*> lets the String and ScenicSpotOrderDetBean observers share it.

Take a cancel with type 2 that the server refuses with the message "Order already used". Today observer1 has no onCodeError of its own, so BaseObserver handles the reply alone and the screen hears nothing. With the new code and an onFail that re-enables the button, super.onCodeError runs, the toast shows "Order already used", and the button comes back. The same call without onFail runs super.onCodeError and then finds onFail null, so the user sees what they see now.

Now take a detail reply that reaches onSuccees with results equal to null while the view is attached. Today t.results!! throws before view.getOrderDet is entered. With the new code the local results is null, so reportFail runs onFail if there is one, and view.getOrderDet is not called. Without onFail the reply is ignored quietly, which is the one difference that an existing caller can notice. A reply with a real bean still goes to view.getOrderDet with that same bean.

The view check has to stay in front of every callback. A lambda passed by an activity or a fragment will usually touch its widgets, and a late error could arrive after the screen is gone. Since both helpers test view first, such an error ends in super and goes no further. When model is null, cancleOrder and getOrderDet still do nothing at all. No request was made in that case, so I do not treat it as a failed one.

The header comment would become false, so it has to describe the new rule: errors go to BaseObserver, and onFail is told as well when the caller passed one. Both public functions also get a short KDoc, because the signature alone does not say that onFail depends on an attached view. I keep the spelling of cancleOrder, since the screens rely on that name.

Tests should use a fake model that delivers a chosen outcome to the observer. For both requests, a Throwable and a refused reply should each run onFail exactly once, and neither should run it after the view is detached. A successful cancel should call view.cancleOrder() and leave onFail alone. A detail reply with null results should run onFail without throwing, and it should also not throw when no onFail is given. Finally, the two-argument calls should be exercised with a refused reply to pin down that no extra toast appears.

@@ -2,8 +2,8 @@
  * Handles scenic-spot orders: listing them, cancelling one and loading one's detail. Each call
  * passes the caller's type through to the model unchanged. Each call also builds a new
  * BaseObserver, stores it in its own field and subscribes it, and onViewDestroy ends every stored
- * request. Only the list request reports failures to the view; cancel and detail react to success
- * alone and leave errors to BaseObserver.
+ * request. The list request reports failures to the view. Cancel and detail leave errors to
+ * BaseObserver and then tell the caller through onFail, if the caller passed one.
  */
 package com.prirovio.mvp.presenter
 
@@ -62,7 +62,12 @@
         model!!.getOrderList(body, type).subscribe(observer!!)
     }
 
-    fun cancleOrder(body: RequestBody, type: Int) {
+    /**
+     * onFail runs when the cancel does not go through and the view is still attached. Without it,
+     * errors are left to BaseObserver alone.
+     */
+    @JvmOverloads
+    fun cancleOrder(body: RequestBody, type: Int, onFail: (() -> Unit)? = null) {
         if (model != null) {
             observer1 = object : BaseObserver<String>() {
                 // Shows the server's message before telling the view that the cancel went through.
@@ -72,22 +77,73 @@
                         view.cancleOrder()
                     }
                 }
+
+                override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+                    super.onFailure(e, isNetWorkError)
+                    reportFail(onFail)
+                }
+
+                override fun onCodeError(t: BaseResult<String>) {
+                    super.onCodeError(t)
+                    reportCodeError(t, onFail)
+                }
             }
             model!!.cancleOrder(body, type).subscribe(observer1!!)
         }
     }
 
-    fun getOrderDet(body: RequestBody, type: Int) {
+    /**
+     * onFail runs when no detail could be loaded and the view is still attached. Without it,
+     * errors are left to BaseObserver alone.
+     */
+    @JvmOverloads
+    fun getOrderDet(body: RequestBody, type: Int, onFail: (() -> Unit)? = null) {
         if (model != null) {
             observer2 = object : BaseObserver<ScenicSpotOrderDetBean>() {
                 override fun onSuccees(t: BaseResult<ScenicSpotOrderDetBean>) {
                     if (view != null) {
-                        // The detail results are taken as non-null.
-                        view.getOrderDet(t.results!!)
+                        // Null results on success count as a failed request.
+                        val results = t.results
+                        if (results == null) {
+                            reportFail(onFail)
+                        } else {
+                            view.getOrderDet(results)
+                        }
                     }
+                }
+
+                override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+                    super.onFailure(e, isNetWorkError)
+                    reportFail(onFail)
+                }
+
+                override fun onCodeError(t: BaseResult<ScenicSpotOrderDetBean>) {
+                    super.onCodeError(t)
+                    reportCodeError(t, onFail)
                 }
             }
             model!!.getOrderDet(body, type).subscribe(observer2!!)
+        }
+    }
+
+    /**
+     * Tells the caller of a cancel or detail request that it failed. Does nothing once the view
+     * is gone or when the caller passed no onFail.
+     */
+    private fun reportFail(onFail: (() -> Unit)?) {
+        if (view != null) {
+            onFail?.invoke()
+        }
+    }
+
+    /**
+     * Like reportFail, but shows the server's message first. The toast is tied to onFail, so a
+     * caller that did not ask for failures gets only what BaseObserver does.
+     */
+    private fun reportCodeError(t: BaseResult<*>, onFail: (() -> Unit)?) {
+        if (view != null && onFail != null) {
+            ToastUtils.show(t.message)
+            onFail()
         }
     }
 
